The setup writes each library file with its own long, one-line write call. A second css or js library cannot be added because folder creation fails once the folder exists. Library fixtures should take one short, readable line each, and several should be able to share a folder.

Today serveLibPath creates the two fixtures with two nearly identical statements. Each one calls folder.newFolder for the directory, builds a File inside it, and writes a string literal whose lines are run together with embedded "\n". Only the folder, the file name and the contents differ. Because newFolder refuses a folder that already exists, the pattern cannot be copied to add, say, a second stylesheet next to tema.css. The setup would fail with an exception instead of creating the file. The long literals also make the CSS and JavaScript bodies hard to read next to the expected compressed output in inlinesTheLibrariesCompressed.

I want one private helper that takes the folder name, the file name and the file's lines as varargs. It resolves the folder under folder.getRoot() and creates it with mkdirs, which does nothing when the folder already exists. It then writes the lines joined by "\n" with a trailing "\n". I prefer this to a helper that still wraps newFolder, because that would keep the duplicate-folder trap. I also prefer it to a helper that takes one pre-joined string, because passing the lines separately makes the fixture readable at the call site. The bytes still come from getBytes() as before, so the encoding does not change.

The written contents must stay byte for byte the same, or both expectations break. For tema.css the present literal is ".tema {\n  color : red ;\n}\n". The new call passes ".tema {", "  color : red ;" and "}". Joining those with "\n" and appending "\n" gives exactly the same string. The same holds for app.js with its three lines. The folders still end up at css/ and js/ under the temporary root, which is what the served libpath plus the loader's css/ or js/ suffix expects. The rule has already created the root by the time @Before runs, as the existing newFolder calls in serveLibPath show.

No assertion changes. Both tests keep their exact expected output, and only the way the fixtures are produced becomes shorter and reusable.

@@ -30,8 +30,8 @@
 
 	@Before
 	public void serveLibPath() throws Exception {
-		Files.write(new File(folder.newFolder("css"), "tema.css").toPath(), ".tema {\n  color : red ;\n}\n".getBytes());
-		Files.write(new File(folder.newFolder("js"), "app.js").toPath(), "function soma(primeiro, segundo) {\n  return primeiro + segundo;\n}\n".getBytes());
+		library("css", "tema.css", ".tema {", "  color : red ;", "}");
+		library("js", "app.js", "function soma(primeiro, segundo) {", "  return primeiro + segundo;", "}");
 		// The port must match portLibPath in the test properties.conf; if it is already taken,
 		// setup fails.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 18081), 0);
@@ -50,6 +50,14 @@
 	public void stop() {
 		// Stopping with no delay frees the port at once for the next test's setup.
 		server.stop(0);
+	}
+
+	/** Writes a library file, one line per argument, into a folder of the served library path. */
+	private void library(String dir, String name, String... lines) throws Exception {
+		File parent = new File(folder.getRoot(), dir);
+		// Unlike newFolder, this lets several libraries share a folder.
+		parent.mkdirs();
+		Files.write(new File(parent, name).toPath(), (String.join("\n", lines) + "\n").getBytes());
 	}
 
 	/** Renders twice with the same handler, as the container's tag pooling does. */
